Once another member has been brought to the big screen in a meeting, the only way back to my own picture is finding my tile in the horizontal member list, which is tedious in larger meetings. Tapping the name on the big screen should bring me back.

Today the big-screen name label is only looked up in onCreate and has no click behaviour, so tapping it does nothing. The one swap mechanism here is the item listener, which moves a tapped member into the big frame and puts the current big-screen model in the tapped row. Since it starts from a list row, the local user has to find their own row first, and the list scrolls horizontally, so that row can be off screen.

I want the label to run that same swap for the local user. I find the row whose user id equals nowLocalUserId and pass that model and its index to mItemClickListener.onItemClick. Moving the views by hand would mean a second copy of the swap, which could drift from the first. The label is a better target than the video frame because the video views probably consume touches themselves, so a click listener on their parent would be unlikely to fire.

Suppose C is on the big screen and the list holds A, me, B. A tap on the name does nothing under the present lines. Under the new ones the loop stops at index 1 and hands my model over with position 1, so I go to the big frame and C should take the middle slot, leaving A, C, B. If I am already on the big screen, the ids match and the method returns before it reads the list.

That early return also matters right after launch. nowLocalUserId is probably null until the room is joined, and the adapter's list may not exist yet, so the null check has to come before any list access. If no row matches, the loop ends and nothing changes. One limit is that a member with no name may leave the label too small to tap, in which case the list remains the way back. A test should pin down the A, me, B swap, a tap before joining, and a second tap once I am back on the big screen.

@@ -332,6 +332,12 @@
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         ((SimpleItemAnimator) Objects.requireNonNull(itemAnimator)).setSupportsChangeAnimations(false);
         tv_bigScreenUserName = findViewById(R.id.tv_bigScreenUserName);
+        tv_bigScreenUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLocalUserOnBigScreen();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);// 横向排列
@@ -356,6 +362,22 @@
 
         // Keeps the display awake for the whole life of this window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts the local user back in the big frame through the same swap as a tap on their list row;
+     * does nothing before the room is joined or while the local user is already there.
+     */
+    private void showLocalUserOnBigScreen() {
+        if (nowLocalUserId == null || nowLocalUserId.equals(localUserModel.getUserId())) return;
+
+        for (int i = 0; i < adapter.getItemsData().size(); i++) {
+            MeetingModel model = adapter.getItemsData().get(i);
+            if (nowLocalUserId.equals(model.getUserId())) {
+                mItemClickListener.onItemClick(model, i);
+                return;
+            }
+        }
     }
 
     /**
